A screen reader user who reaches the temperature readout has to step through seven separate texts: the first number, a lone degree sign, a lone unit, the bar, and then number, sign and unit again. The weather icon is never announced, and a caller has no way to describe it.

Each reading should be announced once, as number, degree sign and unit together. The loose signs, units and bar should no longer be exposed to accessibility services. Callers should be able to supply an optional description for the icon. The visible readout and existing calls must stay as they are.

TemperatureRow emits one AsyncImage and seven Text children, and none of them sits in a container of its own. Every Text in Compose publishes its own semantics node, so an accessibility service sees seven unrelated strings. That is harmless to the eye, because the parts are drawn side by side, but a listener has to rebuild the reading from fragments.

Take maxTemp "32", minTemp "25", units "C" and "F", and a degree string of "°". Today the texts exposed in order are "32", "°", "C", " | ", "25", "°" and "F". With the new code the services get two announcements, "32°C" and "25°F", and the remaining five Text children expose nothing.

The usual remedy is a parent with mergeDescendants, but this composable deliberately has no parent. Wrapping everything in a Row would turn eight children of the caller's layout into one. A caller that spaces or aligns the children individually would then see a different result. Wrapping each reading in its own Row has the same problem on a smaller scale. I want the accessibility fix without touching layout, so the semantics have to be attached to the children that already exist.

Joining each reading into one AnnotatedString would also cut down the number of nodes. It would, however, change the child count, and it would have to reproduce the 2dp start padding before the unit and the separate bodyXSmall style of the degree sign. That is a larger visual risk than the problem deserves.

So the value Text becomes the spokesman for its reading. It gets a contentDescription made of the value, the degree symbol and the unit, in the order in which they are drawn. I use semantics rather than clearAndSetSemantics there, so the node keeps its text property as well. Screen readers prefer the content description when both are present, and a UI test that looks up the number by its text can still find it.

The degree signs, the units and the bar get clearAndSetSemantics with an empty block. This drops the text that the Text composable would otherwise publish and leaves nothing to announce. It has no effect on measuring or drawing, and the existing start paddings stay in the same modifier chains. One consequence is visible to test code: looking up the bar, a degree sign or a unit through the semantics tree no longer finds a node. I accept that, because hiding those fragments is the purpose of the work.

There is a small cost in touch exploration. The focus area of a reading covers the number only, so a finger resting exactly on the unit lands on nothing. Without a container I cannot give the three parts a common bounding box, and the number is the first part of each reading, so swiping through the readout still works well. A caller that merges its own descendants, for example through a clickable parent, also benefits, since the merged node then collects two complete descriptions in place of seven fragments.

The icon passes contentDescription = null to AsyncImage, which marks it as decorative. Here it carries information, namely the weather condition, but this function only knows an image URL and cannot derive words from it. The caller probably has the condition at hand, so an optional iconDescription parameter is the honest place for it. It goes last and defaults to null, which means that calls with positional or named arguments keep compiling and the icon stays silent until someone supplies a description.

Missing values need a decision. The present code shows "--" for a null maxTemp or minTemp, and I keep that. The fallback moves into two locals, maxValue and minValue, so that the drawn text and the announced text come from the same string and cannot drift apart. With maxTemp null and the unit "C", the first value still draws "--" and its description becomes "--°C". A phrase such as "not available" would be friendlier, but it needs a translated string, and inventing an English literal here would be wrong for other locales. The same reason keeps me from adding words such as "maximum" or "minimum" to the description.

The degree symbol is now needed in four places, twice for drawing and twice for the descriptions. I read it once with stringResource into degreeSymbol at the top of the function. The announcement therefore follows whatever the resource contains for the current configuration. The units are also taken exactly as the caller passes them, so the first reading is announced with the Celsius unit and the second with the Fahrenheit unit, just as they are drawn. Whether that pairing is the best presentation is a separate question that I leave alone.

Two small private Modifier extensions hold the semantics. announceReading takes the three parts and builds the description, while silent hides a fragment. Without them the empty clearAndSetSemantics block would appear five times with no hint of its intent. A name at each call site makes it clear why the bar or a degree sign has that modifier. Both stay private, because they only make sense for children laid out the way this readout lays them out. The file's opening comment also has to describe the new behaviour, since the silent parts would otherwise surprise the next reader.

A Compose UI test should place the function in a Row and pin down several things. With the example values, nodes with the content descriptions "32°C" and "25°F" exist, and no node has the text " | ", "C" or "F". With a null minTemp, the second description is "--°F". Without iconDescription the icon exposes no description, and with "Sunny" there is a node described as "Sunny". A check that the Row still receives eight children would guard the layout promise. How a particular screen reader pronounces "°C" depends on its speech engine, so that is worth listening to by hand on a device.

@@ -3,6 +3,10 @@
  * degree sign and the Celsius unit text, then a bar separator, then minTemp with a degree sign and
  * the Fahrenheit unit text. TemperatureRow adds no layout container of its own, so the caller's
  * layout, a Row for example, decides how these eight children are placed.
+ *
+ * Screen readers get one stop per reading rather than one per child: each value is announced
+ * together with its degree sign and unit, while the degree signs, the units and the bar stay
+ * silent. The icon is announced only when the caller passes an iconDescription.
  */
 package app.flightstatus.ui
 
@@ -10,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -23,21 +30,41 @@
 
 object TemperatureDisplay {
 
+    // Makes a value speak for its whole reading, for example "32°C", in the order the parts are
+    // drawn. The node keeps its own text next to the description.
+    private fun Modifier.announceReading(
+        value: String,
+        degreeSymbol: String,
+        unit: String
+    ): Modifier = semantics {
+        contentDescription = "$value$degreeSymbol$unit"
+    }
+
+    // Hides a part that is either covered by announceReading or purely visual, like the bar. Only
+    // the semantics go away; size and drawing are unaffected.
+    private fun Modifier.silent(): Modifier = clearAndSetSemantics { }
+
     @Composable
     fun TemperatureRow(
         icon: String?,
         maxTemp: String?,
         minTemp: String?,
         degreeUnitCelsius: String,
-        degreeUnitFahrenheit: String
+        degreeUnitFahrenheit: String,
+        iconDescription: String? = null
     ) {
+        // A missing value shows "--" so the readout keeps its shape. The same strings are drawn
+        // and announced.
+        val maxValue = maxTemp ?: "--"
+        val minValue = minTemp ?: "--"
+        val degreeSymbol = stringResource(R.string.temp_degree_symbol)
 
         // A null icon URL falls back to the bundled sunny drawable, and the same drawable shows
         // while loading or if loading fails; Crop fills the 20dp square, trimming whichever sides
         // overflow.
         AsyncImage(
             model = icon ?: R.drawable.ic_weather_sunny,
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.size(20.dp),
             placeholder = painterResource(R.drawable.ic_weather_sunny),
             error = painterResource(R.drawable.ic_weather_sunny),
@@ -45,10 +72,12 @@
             contentScale = androidx.compose.ui.layout.ContentScale.Crop
         )
 
-        // A missing value shows "--" so the readout keeps its shape.
+        // With no container to merge the parts of a reading, the value carries the announcement
+        // for all three of them.
         Text(
-            text = maxTemp ?: "--",
+            text = maxValue,
             color = aiTextSecondaryBody,
+            modifier = Modifier.announceReading(maxValue, degreeSymbol, degreeUnitCelsius),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodySmall,
         )
@@ -56,8 +85,9 @@
         // The degree sign uses the default text colour and the smaller XSmall style, which sets it
         // apart from the numbers.
         Text(
-            text = stringResource(R.string.temp_degree_symbol),
+            text = degreeSymbol,
             color = aiTextDefault,
+            modifier = Modifier.silent(),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodyXSmall
 
@@ -67,7 +97,8 @@
             text = degreeUnitCelsius,
             color = aiTextSecondaryBody,
             modifier = Modifier
-                .padding(start = 2.dp),
+                .padding(start = 2.dp)
+                .silent(),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodySmall
         )
@@ -77,7 +108,8 @@
             text = " | ",
             color = aiTextSecondaryBody,
             modifier = Modifier
-                .padding(start = 2.dp),
+                .padding(start = 2.dp)
+                .silent(),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodySmall,
         )
@@ -85,17 +117,19 @@
         // A 4dp start padding, wider than the 2dp used elsewhere, separates the min value from the
         // bar.
         Text(
-            text = minTemp ?: "--",
+            text = minValue,
             color = aiTextSecondaryBody,
             modifier = Modifier
-                .padding(start = 4.dp),
+                .padding(start = 4.dp)
+                .announceReading(minValue, degreeSymbol, degreeUnitFahrenheit),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodySmall
         )
 
         Text(
-            text = stringResource(R.string.temp_degree_symbol),
+            text = degreeSymbol,
             color = aiTextDefault,
+            modifier = Modifier.silent(),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodyXSmall
         )
@@ -103,7 +137,9 @@
         Text(
             text = degreeUnitFahrenheit,
             color = aiTextSecondaryBody,
-            modifier = Modifier.padding(start = 2.dp),
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .silent(),
             textAlign = TextAlign.Start,
             style = AITypography.current.bodySmall,
         )
